DialogBuilder only leaves a gap between its two buttons when the negative button is set before the positive one. Set in the other order, the positive button gets no start margin and the buttons can touch. The spacing should be the same whichever order callers use.

The gap between the buttons is the positive button's marginStart, and only setPositiveButton computes it. It checks at that moment whether negativeButton is visible, and uses UiUtils.dp2px(16f) if so and 0 if not. setNegativeButton makes its own button visible but never revisits that margin, so a decision taken too early stays wrong. The header comment tells callers to mind the order, but nothing enforces it, and a fluent builder invites calls in any order.

Take setPositiveButton followed by setNegativeButton. Today the first call finds the negative button hidden and stores 0, and the second call leaves it at 0, although both buttons are now showing. With the margin recomputed from both setters, the first call still stores 0, but the second sees both buttons visible and stores the 16dp value. In the documented order, setNegativeButton leaves the margin alone because the positive button is still hidden, and setPositiveButton then stores 16dp, exactly as it does now.

I prefer one private helper called by both setters to a copy of the margin code in setNegativeButton, because the 16dp rule then lives in a single place. Deferring the calculation until the dialog is shown would also work, but it would tie this spacing to the base class's show path for no gain. The helper returns early while the positive button is not visible, so a dialog with only a negative button keeps the layout params it has today. A dialog with only a positive button still gets 0.

The signatures and the listener handling stay as they are, so the activities and dialogs that construct a DialogBuilder need no change. The header's ordering advice becomes false and has to be replaced. A test should set the buttons in both orders and expect the same non-zero marginStart on the positive button, then set only the positive button and expect 0.

@@ -3,8 +3,8 @@
  * text and up to two buttons. Init hides the title and both buttons, sets a white background
  * drawable on the root view and sizes the dialog, and each fluent setter then fills in and reveals
  * its part. Both buttons share one listener that runs the caller's callback and then dismisses.
- * Call setNegativeButton before setPositiveButton, since the positive button's margin is decided
- * when it is set.
+ * The two button setters may be called in either order, since each of them updates the gap between
+ * the buttons.
  */
 package com.drarevik.querylocation.widget
 
@@ -98,6 +98,7 @@
         this.negativeButton.setText(buttonText)
         this.negativeListener = listener
         this.negativeButton.visibility = View.VISIBLE
+        updateButtonMargin()
         return this
     }
 
@@ -109,13 +110,18 @@
         positiveButton.setText(buttonText)
         this.positiveListener = listener
         this.positiveButton.visibility = View.VISIBLE
-        //设置"确定"button与"取消"button的ui 布局显示
+        updateButtonMargin()
+        return this
+    }
+
+    //设置"确定"button与"取消"button的ui 布局显示
+    private fun updateButtonMargin() {
+        // Nothing to separate until the positive button is shown; its setter calls this again.
+        if (positiveButton.visibility != View.VISIBLE) return
         (positiveButton.layoutParams as ConstraintLayout.LayoutParams).let {
-            // Adds a 16dp gap only if the negative button is already visible; setting the negative
-            // button afterwards leaves this margin at 0.
+            // Adds a 16dp gap only when both buttons are visible.
             it.marginStart = if (negativeButton.visibility == View.VISIBLE) UiUtils.dp2px(16f) else 0
         }
-        return this
     }
 
     fun setTitle(title: Int): DialogBuilder {
